The advisory list's paging does not follow the network. The refresh header and load-more footer close after a fixed second, whether or not the answer has arrived. The list never notices its last page, so pulling up keeps requesting ever higher pages that bring nothing. A response whose result is not a success still counts the page as loaded, so that page is skipped.

Paging should follow the actual responses: the header and footer close when the answer arrives, and the end of the list is shown as such until the next reload. Failed pages are retried. The four tab handlers repeat one another and should share one path.

Every request this fragment sends goes through mPresenter.AdvisoriesPresenter with pageNum, a literal 10, a literal 4, code, the city code and keyWord. The pull-to-refresh listener sets pageNum to 1, clears the adapter, sends the request and then calls smartlayout.finishRefresh(1000). The load-more listener raises pageNum, sends the request and calls smartlayout.finishLoadMore(1000). In both cases the header or footer closes on a timer that has nothing to do with the response. A slow answer leaves the spinner gone while the items are still on their way. A fast one leaves a spinner turning over a list that is already filled.

The timer causes a second problem. Once the footer has closed after a second, the user can pull up again while the previous page is still pending. pageNum is then raised a second time before the first answer has arrived. If one of those two requests fails, onAdvisoriesFailure lowers pageNum by one, and the counter ends up out of step with what the adapter actually holds. If the footer stays open until the answer comes in, the layout has no reason to start a second load-more, because it is still in its loading state.

The third gap is the end of the list. onAdvisoriesSuccess appends whatever the page holds and updates no_data from the whole adapter, but nothing ever tells the footer that there is no more. Take a topic with 24 items. Page 3 brings 4 items. The next pull asks for page 4, gets an empty list with result 1, adds nothing, and pageNum stays at 4. The next pull asks for 5, and so on without end. The second argument of 10 is probably the page size, since pages advance one at a time and the requests carry no other size. A page with fewer than that many items is therefore the last one.

The fourth gap concerns results other than 1. onAdvisoriesSuccess simply skips adding items, but pageNum keeps the value the load-more listener gave it. Suppose page 2 is loaded, load-more asks for page 3, and the answer has result 0. pageNum is now 3, so the next pull asks for page 4, and page 3 is never shown. onAdvisoriesFailure already handles the same situation by stepping back. A non-success answer is a failed page in every way that matters to paging, so it should be treated the same way.

I give the number 10 a name, PAGE_SIZE, and use it both in the request and in the last-page test. That keeps the two from drifting apart. The value the server receives does not change.

Reloading now happens in one place. A private reload sets pageNum to 1, clears the adapter, calls smartlayout.setNoMoreData(false) and sends the request. Clearing the end-of-list state is the new part. Once a short page has put the footer into its no-more-data state, only a fresh page 1 should take it out again, and that applies equally to a refresh and to a tab click. A second helper, requestPage, reads cityCode from sp and calls the presenter. Both listeners and the tab path then build their requests the same way, and the city code is still read fresh each time.

The tab click handler today repeats the same block four times: set code, toggle eight layouts, reset pageNum, clear the adapter, send. Adding the end-of-list reset would mean one more line in each copy. The visibility rules are also regular. For the chosen tab, the sell, tenancy and trim pairs show their "_y" layout and hide the plain one. The buy pair is inverted: buyHouse shows only when code is 1, and buyHouseN shows otherwise. A selectTab(int) method can express each of the eight calls as a comparison with the new code and then call reload. Each switch case shrinks to one call. An unknown id still does nothing, because the reload happens only inside selectTab. I check the mapping against the old cases. Code 2 gives buyHouse GONE, buyHouseN VISIBLE, sellHouse GONE, sellHouseY VISIBLE, and the other two pairs plain. That matches the old sell_house case, and the other three cases match in the same way.

Closing the header and footer moves into the response callbacks through a finishLoading(success, noMoreData) helper. It calls smartlayout.finishRefresh(success). Then it calls either finishLoadMoreWithNoMoreData or finishLoadMore(success). I call both the refresh and the load-more finish rather than working out which one is open. A response does not say whether it answers a refresh, a load-more or a tab click, and a tracking flag could go stale if a tab is clicked while a load-more is pending. In SmartRefreshLayout, finishing a header or footer that is not open should have no visible effect. finishLoadMoreWithNoMoreData probably still records the no-more-data state when the footer is idle. That is what I want when a tab click returns a short first page, so the footer never offers a load-more that cannot bring anything. I prefer this over reading the layout's state, because the fragment then depends on as few library methods as possible.

In onAdvisoriesSuccess, succeeded is result == 1. On success, noMoreData becomes list.size() < PAGE_SIZE. Otherwise pageNum steps back when it is above 1, with the same floor as onAdvisoriesFailure. The empty-state logic stays as it is, still based on the whole adapter. After notifyDataSetChanged, finishLoading runs with the two flags. onAdvisoriesFailure keeps its step-back and then calls finishLoading(false, false). A failed refresh therefore shows the header's failure state instead of closing quietly. The end-of-list state is left alone, because a failure says nothing about how many items exist.

Here is the 24-item example under the new code. Refresh gets page 1 with 10 items, and the footer stays available. Load-more gets page 2 with 10 items. Load-more gets page 3 with 4 items, and since 4 < 10 the footer switches to its end state and stops asking. pageNum stays at 3 and makes no further requests. A later pull-down or tab click goes through reload, which clears that state. When a topic has exactly 20 items, the footer asks once more, gets 0 items, and 0 < 10 ends it. That costs one extra request, which is unavoidable without a total count in the response.

There is an edge case when a tab is clicked while a load-more is in flight. The late answer still lands in the new list. Without a request identity in the callback, this fragment cannot tell the two apart. I leave that as it is and do not claim to fix it. finishLoading does at least close the footer whenever that answer arrives. Because refresh() calls autoRefresh, which runs the same listener, callers that set a keyword and refresh now also get the end-of-list state reset. That is one difference they will notice. The comments that describe the fixed 1000 ms closing, the onViewClicked cases and refresh() need rewording to match, and the class comment gains a sentence about the header, footer and last page.

A test should pin down several things. First, a result-1 page of fewer than PAGE_SIZE items leads to finishLoadMoreWithNoMoreData. Second, a full page leads to finishLoadMore(true). Third, a result of 0 on page 3 brings pageNum back to 2 and closes with success false. Fourth, a failure at pageNum 1 leaves it at 1. Fifth, each tab click calls setNoMoreData(false), resets pageNum to 1 and sends code 1 to 4 with a size of 10. Sixth, neither listener closes anything on its own any more.

@@ -4,8 +4,10 @@
  * code, a city code read from the "position" preferences and keyWord. The answer comes back
  * through onAdvisoriesSuccess, which appends to the adapter and toggles the empty-state view. Tab
  * clicks and refreshes reset to page 1 and clear the adapter first, while load-more advances the
- * page and onAdvisoriesFailure steps it back. initView must run before any listener fires, since
- * sp and topicAdapter are created there.
+ * page and onAdvisoriesFailure steps it back. The refresh header and load-more footer stay open
+ * until the answer arrives, and a page shorter than PAGE_SIZE marks the end of the list until the
+ * next reload. initView must run before any listener fires, since sp and topicAdapter are created
+ * there.
  */
 package com.belrozo.YueZhu.View;
 
@@ -77,6 +79,10 @@
 
     private static final String TAG = "TopicFragment";
     /**
+     * Items asked for per request; a page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page of the next or last request, starting at 1; it is raised before a load-more request and
      * lowered again if that request fails.
      */
@@ -116,27 +122,23 @@
         smartlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from the first page and drops earlier items before asking
-                // again, so the new page replaces the list instead of extending it.
-                pageNum = 1;
-                topicAdapter.clearDatas();
-                String cityCode = sp.getString("cityCode", "101010100");
-                mPresenter.AdvisoriesPresenter(pageNum, 10, 4, code, cityCode, keyWord);
-                // Closes the refresh header after a fixed 1000 ms delay, not when the response
-                // arrives.
-                smartlayout.finishRefresh(1000);
+                // A refresh restarts from the first page, drops earlier items and clears any
+                // end-of-list state before asking again, so the new page replaces the list instead
+                // of extending it.
+                reload();
+                // The header stays open until onAdvisoriesSuccess or onAdvisoriesFailure closes it.
             }
         });
         smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so a failure has to undo it in
-                // onAdvisoriesFailure. Example: page 2 is loaded, load-more asks for page 3, and
-                // on failure pageNum returns to 2, so the next attempt retries page 3.
+                // The page is advanced before the request, so a failure or a result other than 1
+                // has to undo it. Example: page 2 is loaded, load-more asks for page 3, and on
+                // failure pageNum returns to 2, so the next attempt retries page 3.
                 pageNum += 1;
-                String cityCode = sp.getString("cityCode", "101010100");
-                mPresenter.AdvisoriesPresenter(pageNum, 10, 4, code, cityCode, keyWord);
-                smartlayout.finishLoadMore(1000);
+                requestPage();
+                // The footer stays open until the answer arrives, so no second load-more can
+                // start while this page is still on its way.
             }
         });
     }
@@ -144,14 +146,23 @@
 
     @Override
     public void onAdvisoriesSuccess(AdvisoriesBean advisoriesBean) {
-        // Only a result of 1 adds items; any other result leaves the adapter as it was but still
-        // updates the empty-state view below.
-        if (advisoriesBean.getResult() == 1) {
+        // Only a result of 1 adds items; any other result leaves the adapter as it was and counts
+        // as a failed request for the page, but still updates the empty-state view below.
+        boolean succeeded = advisoriesBean.getResult() == 1;
+        boolean noMoreData = false;
+        if (succeeded) {
             list = advisoriesBean.getObject().getList();
             Log.d(TAG, "onAdvisoriesSuccess: " + list.toString());
             if (list.size() > 0) {
                 topicAdapter.addDatas(list);
             }
+            // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+            // load-more until the next refresh or tab click.
+            noMoreData = list.size() < PAGE_SIZE;
+        } else if (pageNum > 1) {
+            // The page was not delivered, so step back as onAdvisoriesFailure does and let the
+            // next load-more ask for it again.
+            pageNum -= 1;
         }
         // Decided from everything in the adapter, not just this page, so an empty later page keeps
         // the existing items visible and no_data hidden.
@@ -161,6 +172,7 @@
             no_data.setVisibility(View.GONE);
         }
         topicAdapter.notifyDataSetChanged();
+        finishLoading(succeeded, noMoreData);
     }
 
     @Override
@@ -170,6 +182,7 @@
         if (pageNum > 1) {
             pageNum -= 1;
         }
+        finishLoading(false, false);
     }
 
     /**
@@ -206,78 +219,76 @@
 
 
     /**
-     * Each case sets code, shows the alternate layout for the chosen tab and the normal layout for
-     * the other three, then reloads page 1 from an empty adapter. The buy pair works the other way
-     * round: choosing it shows buyHouse and hides buyHouseN, and choosing any other tab does the
-     * opposite.
+     * Each case selects its tab, which sets code, shows the alternate layout for the chosen tab and
+     * the normal layout for the other three, then reloads page 1 from an empty adapter. The buy
+     * pair works the other way round: choosing it shows buyHouse and hides buyHouseN, and choosing
+     * any other tab does the opposite.
      */
     @OnClick({R.id.tenancy, R.id.buy_house_n, R.id.trim, R.id.sell_house})
     public void onViewClicked(View view) {
-        String cityCode = sp.getString("cityCode", "101010100");
         switch (view.getId()) {
             case R.id.buy_house_n:
-                code = 1;
-                buyHouse.setVisibility(View.VISIBLE);
-                buyHouseN.setVisibility(View.GONE);
-
-                sellHouse.setVisibility(View.VISIBLE);
-                sellHouseY.setVisibility(View.GONE);
-                tenancy.setVisibility(View.VISIBLE);
-                tenancyY.setVisibility(View.GONE);
-                trim.setVisibility(View.VISIBLE);
-                trimY.setVisibility(View.GONE);
-                pageNum = 1;
-                topicAdapter.clearDatas();
-                mPresenter.AdvisoriesPresenter(pageNum, 10, 4, code, cityCode, keyWord);
-
+                selectTab(1);
                 break;
             case R.id.sell_house:
-                code = 2;
-
-                buyHouse.setVisibility(View.GONE);
-                buyHouseN.setVisibility(View.VISIBLE);
-
-                sellHouse.setVisibility(View.GONE);
-                sellHouseY.setVisibility(View.VISIBLE);
-                tenancy.setVisibility(View.VISIBLE);
-                tenancyY.setVisibility(View.GONE);
-                trim.setVisibility(View.VISIBLE);
-                trimY.setVisibility(View.GONE);
-                pageNum = 1;
-                topicAdapter.clearDatas();
-                mPresenter.AdvisoriesPresenter(pageNum, 10, 4, code, cityCode, keyWord);
+                selectTab(2);
                 break;
             case R.id.tenancy:
-                code = 3;
-                buyHouse.setVisibility(View.GONE);
-                buyHouseN.setVisibility(View.VISIBLE);
-
-                sellHouse.setVisibility(View.VISIBLE);
-                sellHouseY.setVisibility(View.GONE);
-                tenancy.setVisibility(View.GONE);
-                tenancyY.setVisibility(View.VISIBLE);
-                trim.setVisibility(View.VISIBLE);
-                trimY.setVisibility(View.GONE);
-                pageNum = 1;
-                topicAdapter.clearDatas();
-                mPresenter.AdvisoriesPresenter(pageNum, 10, 4, code, cityCode, keyWord);
-
+                selectTab(3);
                 break;
             case R.id.trim:
-                code = 4;
-
-                buyHouse.setVisibility(View.GONE);
-                buyHouseN.setVisibility(View.VISIBLE);
-                sellHouse.setVisibility(View.VISIBLE);
-                sellHouseY.setVisibility(View.GONE);
-                tenancy.setVisibility(View.VISIBLE);
-                tenancyY.setVisibility(View.GONE);
-                trim.setVisibility(View.GONE);
-                trimY.setVisibility(View.VISIBLE);
-                pageNum = 1;
-                topicAdapter.clearDatas();
-                mPresenter.AdvisoriesPresenter(pageNum, 10, 4, code, cityCode, keyWord);
+                selectTab(4);
                 break;
+        }
+    }
+
+    /**
+     * Sets code to the chosen tab (1 to 4), toggles every layout pair to match and reloads.
+     */
+    private void selectTab(int newCode) {
+        code = newCode;
+        buyHouse.setVisibility(newCode == 1 ? View.VISIBLE : View.GONE);
+        buyHouseN.setVisibility(newCode == 1 ? View.GONE : View.VISIBLE);
+        sellHouse.setVisibility(newCode == 2 ? View.GONE : View.VISIBLE);
+        sellHouseY.setVisibility(newCode == 2 ? View.VISIBLE : View.GONE);
+        tenancy.setVisibility(newCode == 3 ? View.GONE : View.VISIBLE);
+        tenancyY.setVisibility(newCode == 3 ? View.VISIBLE : View.GONE);
+        trim.setVisibility(newCode == 4 ? View.GONE : View.VISIBLE);
+        trimY.setVisibility(newCode == 4 ? View.VISIBLE : View.GONE);
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with an empty adapter and clears any end-of-list state left by an
+     * earlier short page, so the footer offers load-more again.
+     */
+    private void reload() {
+        pageNum = 1;
+        topicAdapter.clearDatas();
+        smartlayout.setNoMoreData(false);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for pageNum with the current code and keyWord and a cityCode read fresh
+     * from sp.
+     */
+    private void requestPage() {
+        String cityCode = sp.getString("cityCode", "101010100");
+        mPresenter.AdvisoriesPresenter(pageNum, PAGE_SIZE, 4, code, cityCode, keyWord);
+    }
+
+    /**
+     * Closes whichever of the refresh header and load-more footer is open, once the answer is in.
+     * Closing one that is not open has no visible effect, so tab clicks, which open neither, share
+     * this path. When noMoreData is set the footer switches to its end-of-list state instead.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        smartlayout.finishRefresh(success);
+        if (noMoreData) {
+            smartlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartlayout.finishLoadMore(success);
         }
     }
 
@@ -289,8 +300,8 @@
     }
 
     /**
-     * Triggers the same onRefresh listener as a pull gesture, so pageNum resets and the adapter
-     * clears; smartlayout must already be bound.
+     * Triggers the same onRefresh listener as a pull gesture, so pageNum resets, the adapter
+     * clears and the end-of-list state resets; smartlayout must already be bound.
      */
     public void refresh() {
         smartlayout.autoRefresh();
